The GIF view can only be paused from the layout attribute. Code has no way to pause, resume or seek an animation, or to ask where it is. Loading a different GIF also does not start it from its first frame: it picks up the elapsed time of the previous one and shows some frame in the middle. On a configuration change or activity recreation, the paused state and the current frame are lost. The view needs proper playback control: pause and resume that continue from the frame on screen, seeking, restarting each new GIF at its start, and surviving a state save and restore.

The view works out which frame to show from uptime. On the first animated draw, updateTime stores startTime. Every later draw computes currentTime as the elapsed time modulo the movie's duration, and a zero duration counts as 1000. The paused flag is read once from the GifView_paused attribute in init. When it is true, onDraw calls drawMovie with whatever currentTime already holds and never advances time or posts a redraw. Nothing outside the XML can change that flag, so a screen that wants a play/pause toggle has no way to get one.

Exposing the flag on its own is not enough, because of how the clock is kept. startTime is set only while it is 0 and never moves afterwards. If a view pauses at currentTime 400 on an 800 ms GIF and resumes three seconds later, the next updateTime measures from the original startTime, and the frame jumps to some unrelated position. Take an example: startTime is 10000, the view pauses at uptime 12000, which gives currentTime 2000 % 800 = 400, and it resumes at 15016. The current arithmetic then gives (15016 − 10000) % 800 = 216. The animation visibly skips backwards instead of carrying on from 400.

The same fixed clock causes the second problem. The existing comment in updateTime says so directly: a new movie set later continues from the same elapsed time. The media view swaps GIFs through setMovieFile and setMovieMovieResourceId. Suppose startTime is 10000 and a new 800 ms movie is set at 12000. Its first draw shows frame 2000 % 800 = 400, not frame 0. If the view is paused, it keeps the old currentTime, which may not even be a sensible position in the new movie's timeline.

The third gap is state. The view has no onSaveInstanceState, so after a rotation the paused flag falls back to the XML value and the position falls back to the start.

My approach keeps the existing modulo clock and makes startTime something that can be re-anchored. A small private helper sets currentTime to a requested position and sets startTime to uptime minus that position. The next updateTime then yields exactly that position plus the real time since. Resume, seek and restore all go through this helper. In the earlier example, resuming at 15000 with currentTime 400 sets startTime to 14600, and a draw at 15016 gives (15016 − 14600) % 800 = 416. That is the frame just after the paused one, as expected.

There is another possible approach: keep a separate accumulated-paused-duration field and subtract it in updateTime. I prefer re-anchoring because it needs no second timeline. It also serves seeking and restoring equally well, and updateTime keeps its single formula. One detail matters here. updateTime treats startTime == 0 as "not started yet", so the helper must never store 0. In practice uptime minus a position smaller than the duration is far from 0, but I still map that case to −1 so the sentinel cannot be hit by accident. A −1 start only shifts the frame by one millisecond.

For a new movie, both setters reset startTime and currentTime to 0. A playing view then takes a fresh start on its next draw, and a paused view shows frame 0 of the new movie. The setters already call requestLayout. I add an invalidate as well, because a relayout with an unchanged measured size does not necessarily redraw. A paused view would then go on showing the old movie's frame, since it posts no redraws of its own. Callers notice this as a change of behaviour: a swapped GIF now always starts at its beginning. That is the intended outcome. The class header comment and the updateTime comment both describe the old behaviour, so I mend them.

The public surface stays small. setPaused/isPaused toggles and reports the flag. setMovieTime seeks. getMovieTime reports the frame position last drawn or set, and getMovieDuration reports the movie's duration, or 0 with no movie. setPaused returns early when nothing changes, so calling resume on a playing view does not re-anchor the clock. On resume it re-anchors from currentTime and invalidates. That invalidate is needed to restart the loop, because a paused onDraw never calls postFrameUpdate. Once that draw runs unpaused, it posts the next frame as before, and only while isActive is true. So resuming a hidden view does not start a loop that runs in the background.

setMovieTime wraps the requested position into the movie's duration with a non-negative modulo, using the same zero-duration substitute of 1000 that updateTime uses. With no movie it stores 0. While paused it only sets currentTime and invalidates, so the chosen frame is drawn and stays. While playing it re-anchors, so playback continues from that point. For example, seeking to 1000 on an 800 ms movie stores 200, and seeking to −100 stores 700. With no movie, either call stores 0.

For state, the view saves a Bundle holding the superclass state, the paused flag and currentTime. On restore it unwraps the Bundle, hands the inner state to super and takes back the paused flag. It then either sets currentTime directly (paused) or re-anchors from it (playing), and invalidates. Any other Parcelable goes straight to super, so the view behaves as before if a subclass or the framework hands it something else. The restored time is deliberately not wrapped, because the movie may not be loaded yet when restore runs. If the view is playing, updateTime's modulo takes care of it anyway. Two caveats apply. The framework only saves state for views with an id. And if a caller sets the movie again after the restore, the new-movie reset applies and the GIF starts over. That follows from the reset rule, and it is probably what a caller reloading content expects.

One thing does not change: the paused attribute still sets the initial flag in init. A view paused from XML has startTime 0 and currentTime 0. Calling setPaused(false) then anchors startTime to the current uptime and plays from frame 0, which matches what an XML-paused view showed.

Unrelated parts are left as they are. onMeasure, onLayout, the isActive handling and drawMovie keep their current behaviour. The imports gain Bundle and Parcelable for the saved state. The state keys are private constants, so they cannot clash with anything callers store.

A test should pin down several cases. Pausing at a known position and resuming later yields a currentTime close to the paused one, not one derived from the original start. Seeking while paused stores the wrapped value: 1000 on an 800 ms movie gives 200, and −100 gives 700. Setting a new movie resets getMovieTime to 0. A save/restore round trip keeps both isPaused and getMovieTime. setPaused(false) on a playing view leaves startTime alone. With no movie, getMovieDuration returns 0 and setMovieTime stores 0 without throwing.

@@ -4,7 +4,9 @@
  * onLayout centres that scaled size, and onDraw picks the frame from elapsed uptime. Each unpaused
  * draw posts another invalidate, so the animation keeps looping for as long as isActive stays
  * true. Visibility and screen callbacks set isActive to start or stop that loop. The setters swap
- * the movie and request a new layout so the scale is measured again.
+ * the movie, restart it from its first frame and request a new layout so the scale is measured
+ * again. Playback can be paused, resumed and seeked from code, and the paused flag and position
+ * survive a saved instance state.
  */
 package com.da.config.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,9 +60,14 @@
 
     /**
      * When true, onDraw still draws the frame at currentTime but never advances time or posts a
-     * redraw.
+     * redraw. Resuming continues from that frame rather than jumping ahead.
      */
     private boolean paused = false;
+
+    //保存状态用的键
+    private static final String STATE_SUPER = "gif_view_super";
+    private static final String STATE_PAUSED = "gif_view_paused";
+    private static final String STATE_TIME = "gif_view_time";
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,8 +126,9 @@
     private void updateTime() {
         // Uptime is used rather than wall time, so clock changes don't jump the animation.
         long time = SystemClock.uptimeMillis();
-        // The start is taken on the first animated draw, not at construction. startTime is never
-        // reset, so a new movie set later continues from the same elapsed time.
+        // The start is taken on the first animated draw, not at construction. It is reset when a
+        // new movie is set and shifted on resume, seek or restore, so the elapsed time always
+        // belongs to the movie on screen.
         if (startTime == 0) {//first time
             startTime = time;
         }
@@ -130,6 +140,36 @@
         // Elapsed time wraps over the duration to loop; for example, a 800 ms GIF at 2000 ms
         // elapsed shows time 2000 % 800 = 400.
         currentTime = (int) ((time - startTime) % dur);
+    }
+
+    /**
+     * Moves startTime so that the next animated draw shows the frame at the given time, which lets
+     * playback continue from a paused, seeked or restored position instead of jumping ahead.
+     */
+    private void continueFrom(int time) {
+        currentTime = time;
+        long start = SystemClock.uptimeMillis() - time;
+        // 0 means "not started yet" in updateTime, so it is never stored here.
+        startTime = start == 0 ? -1 : start;
+    }
+
+    //把时间限制在动画时长之内
+    private int wrapTime(int time) {
+        if (movie == null) {
+            return 0;
+        }
+        int dur = movie.duration();
+        if (dur == 0) {
+            dur = 1000;
+        }
+        int wrapped = time % dur;
+        return wrapped < 0 ? wrapped + dur : wrapped;
+    }
+
+    //新的动画从第一帧开始
+    private void resetAnimation() {
+        startTime = 0;
+        currentTime = 0;
     }
 
     @Override
@@ -224,16 +264,93 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PAUSED, paused);
+        bundle.putInt(STATE_TIME, currentTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            paused = bundle.getBoolean(STATE_PAUSED, paused);
+            // The movie may not be loaded yet, so the time is kept as saved; a playing view wraps
+            // it in updateTime anyway.
+            int time = bundle.getInt(STATE_TIME, 0);
+            if (paused) {
+                currentTime = time;
+            } else {
+                continueFrom(time);
+            }
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setMovieFile(File file) {
         movie = Movie.decodeFile(file.getAbsolutePath());
+        resetAnimation();
         // A relayout is needed so onMeasure computes a scale and size for the new movie's
-        // dimensions.
+        // dimensions; the invalidate makes a paused view show the new first frame.
         requestLayout();
+        invalidate();
     }
 
     public void setMovieMovieResourceId(int resourceId) {
         this.resourceId = resourceId;
         movie = Movie.decodeStream(getResources().openRawResource(resourceId));
+        resetAnimation();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused view keeps showing its current frame, and resuming
+     * continues from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            continueFrom(currentTime);
+        }
+        // A paused draw posts no further frames, so this restarts the loop on resume.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Jumps to the given position in milliseconds, wrapped into the movie's duration. A paused
+     * view stays on that frame; a playing view continues from it.
+     */
+    public void setMovieTime(int time) {
+        int wrapped = wrapTime(time);
+        if (paused) {
+            currentTime = wrapped;
+        } else {
+            continueFrom(wrapped);
+        }
+        invalidate();
+    }
+
+    //当前显示的时间
+    public int getMovieTime() {
+        return currentTime;
+    }
+
+    //动画时长，没有动画时为0
+    public int getMovieDuration() {
+        return movie == null ? 0 : movie.duration();
     }
 }
